In flair and pounce, the two f_102811_/f_102812_ f_104203_ targets use the same keys, but each method writes the key array out and samples it twice. A later tweak to one copy could silently break the symmetry. Each method should sample its shared keys once and use that value for both parts.

In flair, f_102811_.f_104203_ and f_102812_.f_104203_ are each rebuilt through Mth.m_14179_ with active, the field's current value, and a target. Each target comes from its own PoseTracks.track call over FLAIR_T with a literal array of 0, 14, 14, 14, 14, -10, -8, 0, converted from degrees. Pounce does the same over POUNCE_T with 0, 30, -60, -150, -150, -60, -20, 0. The comments already say these keys match, and the POUNCE_T javadoc calls them shared keys. Still, nothing in the code keeps the two copies alike. Someone who retunes one key array could easily miss its twin and break the symmetry without noticing. Each pose also builds and samples the same array twice.

My plan is to sample the shared track once per method into a local holding the radian value, then pass that local as the target in both Mth.m_14179_ calls. I could introduce a static array or a degree-sampling helper for every track instead. That would reach every track call in the file, though, and would still not express that two parts share one target. A single local per method is the smallest change that makes the sharing explicit. The f_104205_ keys stay as separate literal arrays because they are mirrored in sign, not identical.

The result does not change. The same track is evaluated with the same arguments, and PoseTracks.track is probably a pure lookup over the times and values, so sampling it once gives each part the target it gets today. Take flair at progress 0.15. Today both calls compute 14 × PI/180 ≈ 0.2443 separately. Afterwards that value is computed once and passed to both. Pounce at 0.45 gives -150 degrees, about -2.618 radians, for both parts before and after. The flair comment that says these keys "match on f_104203_" needs rewording to say they take one shared angle. The pounce comment, which says the two parts share these keys, stays accurate.

A test should drive flair and pounce at several progress values, such as 0, 0.15, 0.29, 0.45 and 1. It should check that the two f_104203_ fields end equal whenever they start equal, and that the values match the current output.

@@ -44,12 +44,11 @@
         model.f_102808_.f_104204_ += PoseTracks.track(progress, FLAIR_T, new float[]{0.00F, 0.00F, 26.00F, -26.00F, 0.00F, 30.00F, 26.00F, 0.00F}) * (float) (Math.PI / 180.0D);
 
         // These fields are not added to: each is rebuilt by Mth.m_14179_ from active, its current
-        // value and the keyed angle. The f_102811_ and f_102812_ keys match on f_104203_ and are
-        // opposite in sign on f_104205_, for example 8 and -8.
-        model.f_102811_.f_104203_ = Mth.m_14179_(active, model.f_102811_.f_104203_,
-                PoseTracks.track(progress, FLAIR_T, new float[]{0.00F, 14.00F, 14.00F, 14.00F, 14.00F, -10.00F, -8.00F, 0.00F}) * (float) (Math.PI / 180.0D));
-        model.f_102812_.f_104203_ = Mth.m_14179_(active, model.f_102812_.f_104203_,
-                PoseTracks.track(progress, FLAIR_T, new float[]{0.00F, 14.00F, 14.00F, 14.00F, 14.00F, -10.00F, -8.00F, 0.00F}) * (float) (Math.PI / 180.0D));
+        // value and the keyed angle. f_102811_ and f_102812_ take one shared angle on f_104203_
+        // and keys opposite in sign on f_104205_, for example 8 and -8.
+        float sharedAngle = PoseTracks.track(progress, FLAIR_T, new float[]{0.00F, 14.00F, 14.00F, 14.00F, 14.00F, -10.00F, -8.00F, 0.00F}) * (float) (Math.PI / 180.0D);
+        model.f_102811_.f_104203_ = Mth.m_14179_(active, model.f_102811_.f_104203_, sharedAngle);
+        model.f_102812_.f_104203_ = Mth.m_14179_(active, model.f_102812_.f_104203_, sharedAngle);
         model.f_102811_.f_104205_ = Mth.m_14179_(active, model.f_102811_.f_104205_,
                 PoseTracks.track(progress, FLAIR_T, new float[]{0.00F, 8.00F, 8.00F, 8.00F, 8.00F, 6.00F, 6.00F, 0.00F}) * (float) (Math.PI / 180.0D));
         model.f_102812_.f_104205_ = Mth.m_14179_(active, model.f_102812_.f_104205_,
@@ -73,10 +72,9 @@
 
         // f_102811_ and f_102812_ share these keys, reaching -150 degrees, about -2.618 radians,
         // at 0.45 and holding there until 0.65.
-        model.f_102811_.f_104203_ = Mth.m_14179_(active, model.f_102811_.f_104203_,
-                PoseTracks.track(progress, POUNCE_T, new float[]{0.00F, 30.00F, -60.00F, -150.00F, -150.00F, -60.00F, -20.00F, 0.00F}) * (float) (Math.PI / 180.0D));
-        model.f_102812_.f_104203_ = Mth.m_14179_(active, model.f_102812_.f_104203_,
-                PoseTracks.track(progress, POUNCE_T, new float[]{0.00F, 30.00F, -60.00F, -150.00F, -150.00F, -60.00F, -20.00F, 0.00F}) * (float) (Math.PI / 180.0D));
+        float sharedAngle = PoseTracks.track(progress, POUNCE_T, new float[]{0.00F, 30.00F, -60.00F, -150.00F, -150.00F, -60.00F, -20.00F, 0.00F}) * (float) (Math.PI / 180.0D);
+        model.f_102811_.f_104203_ = Mth.m_14179_(active, model.f_102811_.f_104203_, sharedAngle);
+        model.f_102812_.f_104203_ = Mth.m_14179_(active, model.f_102812_.f_104203_, sharedAngle);
         model.f_102811_.f_104205_ = Mth.m_14179_(active, model.f_102811_.f_104205_,
                 PoseTracks.track(progress, POUNCE_T, new float[]{0.00F, 10.00F, 6.00F, -6.00F, -6.00F, 10.00F, 6.00F, 0.00F}) * (float) (Math.PI / 180.0D));
         model.f_102812_.f_104205_ = Mth.m_14179_(active, model.f_102812_.f_104205_,
